Changing the sort of the device list is left entirely to the screen. It has to set `sortType` and `isSortAscending`, work out the direction itself, and then repeat the URL, page size, card type and group of its last request. Picking a sort should be one call on the view model: it reloads from the first page with the filters last used, and picking remaining time again reverses the direction. It should tell the caller when no list has been requested yet. Answers requested under the previous sort must not overwrite the newly sorted list. Existing calls keep working as they do.

`sortType` and `isSortAscending` are plain public properties, and setting them does nothing by itself. `getPhoneList` reads them once, when it computes `orderBy`, and the header comment tells callers to set them first. So a screen that offers a sort menu must set two properties and then call `getPhoneList` with five arguments, four of which only repeat what it passed before. The view model receives those four values on every call but keeps none of them.

I want one entry point, `selectSort`, that takes the picked `HomeSortType` and does the rest. For that, `getPhoneList` has to remember its URL, size, card type and group id. I leave the page out on purpose: page 3 of the old order has no useful relation to page 3 of the new one, so a new sort always starts at page 1. The remembered values go into a small private class, because they are only meaningful together and a single nullable reference also says whether any list has been requested.

The direction rule follows from how `orderBy` is built. Only `SORT_WITH_REMAIN` sends a direction, 2 for ascending and -2 for descending, while every other sort sends null. Reversing on a second pick therefore makes sense only for remaining time, and every other pick resets `isSortAscending` to true, which is also its initial value. Putting a reload into the property setters would be the obvious alternative, but callers that set both properties and then call `getPhoneList` would suddenly send up to three requests. The properties stay as they are, and that way of sorting still works.

Take a screen whose last call was page 3, size 20, card type 0, group 7, with remaining time ascending, so `orderBy` was 2. Today, reversing means setting `isSortAscending` to false and calling `getPhoneList` with the URL, 20, 1, 0 and 7, which sends -2. With the new function, `selectSort(HomeSortType.SORT_WITH_REMAIN)` leads to exactly that request. A second such pick sends 2 again, and `selectSort(null)` sends null with the direction back at ascending.

Reloading this easily makes one race more likely. If page 3 under order 2 is still in flight when the user reverses the sort, its answer can arrive after the new first page and mix or replace the rows. I count the sort picks in `sortRound`, let each request take the count before it launches, and leave the coroutine right after `getObdeZaList` returns if the count has moved on. In the example, the page 3 request holds 0 while `sortRound` is 1, so its answer is neither posted nor written to the device table.

Cancelling the running job would be the other option, but I do not like it here. A cancelled network call may come back as an ordinary error response, depending on how the model wraps exceptions, and that error could then reach the screen. The counter has no such dependency. It also moves only in `selectSort`, so overlapping `getPhoneList` calls from screens that never use the new function behave as they do now. Both functions run on the main thread, as the view model's other calls presumably do, so a plain Int is enough.

If no list has been requested yet, there are no filters to repeat. `selectSort` then keeps the chosen sort for the first `getPhoneList` call and returns false, so the caller knows that no answer is coming. If the reload fails, the sort also stays selected, and a plain retry through `getPhoneList` asks for the same order. The screen probably keeps its own page counter and must reset it to 1 when the function returns true; that still has to be checked when the menu starts using it.

Tests should pin down the order values 2, -2 and 2 for three picks of remaining time on a fresh view model that already has filters, and null for another sort. They should also check that the reload asks for page 1 after a page 3 call, that a pick before any request returns false and sends nothing, and that a delayed answer from before the pick never reaches `obdeZaListLiveData`. The header comment needs to mention the new function and the dropped answers, since it describes how sorting is used.

@@ -3,7 +3,8 @@
  * unchanged, to the matching StateLiveData2. The device list shows the cached first page before
  * the server answers, writes successful pages to deviceDao off the main thread, then fetches the
  * user's card types. sortType and isSortAscending are read when getPhoneList runs, so set them
- * before calling it.
+ * before calling it, or call selectSort, which sets both and reloads the list from page 1. List
+ * answers still on their way at that moment are dropped: they are neither posted nor stored.
  */
 package com.ld.obdeza.viewmodel
 
@@ -43,6 +44,14 @@
     val distributeGroups = ArrayList<GroupRsps.DataBean>()
     var sortType: HomeSortType? = null
     var isSortAscending = true
+
+    // Filters of the last getPhoneList call, without its page, so that selectSort can repeat it.
+    private class PhoneListFilters(val url: String, val size: Int, val cardType: Int, val groupId: Int)
+    private var lastFilters: PhoneListFilters? = null
+
+    // Goes up with every selectSort, so that an answer requested under an earlier sort is recognised.
+    private var sortRound = 0
+
     private var hasBorrowedDevices = false
 
     private val uid get() = LoginManager2.getInstance().uid
@@ -57,10 +66,14 @@
         // Only remaining-time sorting sends an order: 2 ascending, -2 descending; any other sort
         // sends null.
         val orderBy = if (sortType == HomeSortType.SORT_WITH_REMAIN) (if (isSortAscending) 2 else -2) else null
+        lastFilters = PhoneListFilters(url, size, cardType, groupId)
+        val round = sortRound
         viewModelScope.launch {
             // The first page shows the cached list (table ld_phone) while the server answers; the answer replaces the cache.
             if (current == 1 && !cacheUsed) withContext(Dispatchers.IO) { HomeViewModelGetObdeZaList32(current, this@HomeViewModel, groupId) }
             val rsp = mModel?.getObdeZaList(url, uid, token, size, current, cardType, groupId, orderBy)
+            // Another sort was picked meanwhile: the reload started by selectSort delivers the list.
+            if (round != sortRound) return@launch
             val records = rsp?.data?.records
             // Stores the page only on success with records, in its own IO coroutine so the list is
             // posted without waiting for the write; page 1 first runs
@@ -73,6 +86,24 @@
             obdeZaListLiveData.value = rsp as ApiResponse<PhoneRsp>?
             HomeViewModelGetObdeZaList2(runCatching { mModel!!.getUserCardTypeList(uid, token) })
         }
+    }
+
+    /**
+     * Applies the sort the user picked and reloads the device list from page 1 with the filters of
+     * the last getPhoneList call. Picking remaining time again reverses its direction; every other
+     * pick starts ascending.
+     *
+     * Returns false if no list was requested yet. Nothing is loaded then, and the sort applies to
+     * the first getPhoneList call.
+     */
+    fun selectSort(type: HomeSortType?): Boolean {
+        val pickedAgain = type == HomeSortType.SORT_WITH_REMAIN && type == sortType
+        isSortAscending = if (pickedAgain) !isSortAscending else true
+        sortType = type
+        sortRound++
+        val filters = lastFilters ?: return false
+        getPhoneList(filters.url, filters.size, 1, filters.cardType, filters.groupId)
+        return true
     }
 
     fun setCacheUsed(used: Boolean) {
